The server's client-data response can carry a list of attribute variations, each entry with a type, a name and a value. Today the only way to read one of them is to walk the raw array, or the shared list in the repository, by hand. The parsing also throws on a response without attributes before it reaches its own "missing is fine" check. I want the client data itself to answer which value, if any, the last "ok" response gave for a type and name. It should read that value as text, as a boolean or as a number, falling back to a caller's default. It should also list the names sent for a type. A response without attributes should be treated as a normal case.

The class parses the client-data response in generateFromJSON. It always reads status. When status is "ok" in any casing, it reads the scalar fields with getString and then fetches the attributes with optJSONArray. Each element is meant to be an object with type, name and value. The raw array is kept in the public attributes field. When the array is non-empty, its entries are also copied into RESTModelRepository's shared listAttributes, after that list has been cleared.

Nothing on the class lets a caller ask about one attribute. Anyone who needs, say, the value of the entry with type "color" and name "header" has two choices. They can loop over the JSONArray and call getJSONObject and getString themselves, with their own exception handling. Or they can loop over the repository list. Both put parsing knowledge at every call site, and this class is the natural place for it.

There is also a real inconsistency in the parsing. The comment says that when the server does not return attributes, the stored ones need not be overwritten, and the code guards with attributes != null. But eight lines earlier, attributes.length() is called to size listAtb. With the key missing, optJSONArray returns null and that call throws a NullPointerException. The catch prints the trace, so the null guard can never be reached with a null array. The listAtb array is filled and then never used. It only adds a way to fail.

Here is what that means for one input today. Take {"status":"OK","url_streaming":"u","id_analitycs":"a","url_rss":"r","slogan":"s","android_last_version":"5","android_minimum_os":"2","android_improvements":"x"} with no attributes key. Every scalar field is assigned. Then attributes becomes null and the sizing line throws, so a stack trace is printed for a response the comments call acceptable. The repository list is left alone, but only by accident.

So I drop the unused listAtb block and leave the optJSONArray call as the single read. A missing key, or a value that is not an array, then gives a null field and flows into the existing guard. The end state for the example matches today's: the fields are set, attributes is null and the repository list is untouched. Only the spurious exception goes away. For responses that do carry an array, removing the loop changes nothing. It only called getString on each index, and its result was discarded.

The class comment on generateFromJSON states that a missing key throws and is handled by the catch. That remains true for the keys read with getString, but it is no longer true of attributes. I reword it to speak of required keys, and to say that the attributes key is optional and that its absence leaves the shared list with its entries. The field comment on attributes also grows a line. It now says the field holds the array from the last "ok" response, or null when none was sent, and points to the new accessors.

For the lookup I want one private routine that finds the matching entry. It walks the array with optJSONObject, so elements that are not objects are skipped instead of throwing. It compares type and name with optString(key, null), so entries missing either key never match. It returns the first entry that matches both, or null. If the array itself is null, or the caller passes a null type or name, it returns null at once. I do not lean on the shared repository list for this. Its element class lives elsewhere, and I would rather not assume its accessors. The JSONArray field is already owned here and reflects exactly what the server sent.

On top of that I add a presence check and a text accessor that takes a default. The text accessor returns the default when no entry matches, or when the entry's value is missing or JSON null, which isNull("value") covers. Otherwise it returns optString("value"). Without the isNull check, a JSON null value would come back as the four-character string "null". That is the same trap getImprovements already has to guard against by comparing with "null".

Attribute variations are plainly used as switches and counts as well as text. So I add a boolean reader and an int reader that both go through the text accessor. The boolean one trims and lowercases the value, in the same toLowerCase style isOK uses. It maps "true" and "1" to true and "false" and "0" to false, and anything else gives the caller's default. The int one trims and calls Integer.parseInt, and returns the default on NumberFormatException, which mirrors how getMinimumVersionOfUpdate and getBuildVersionNumber already handle bad numbers. Finally, a method lists the names of every entry of a given type, in array order. It returns an empty list, never null, for a missing array or a null type. That needs ArrayList and List, so the imports gain java.util.

I considered making the lookup read the shared repository list instead. That list survives a response with an empty or missing array, while the field does not. But mixing the two would make this object's answers depend on earlier responses and on global state. The field is simpler to reason about: the accessors answer for this parsed response. A caller that wants the sticky behaviour still has the repository. I will say so in the field comment, so nobody is surprised that a missing key makes every lookup fall back to its default.

Some edge cases. A "ko" response returns before touching attributes, so the field keeps whatever it held, and the accessors keep answering from the last "ok" parse on the same instance. In practice RESTModelRepository builds a fresh instance per response, so for it a "ko" means no attributes at all. Duplicate type and name pairs resolve to the first one. An empty array gives an empty field, so every lookup returns its default and getAttributeNames returns an empty list, while the repository list keeps its old entries as before. A value of "yes" read as a boolean falls back to the default rather than guessing.

Now a concrete example with the new lines. Say attributes is [{"type":"color","name":"header","value":"#ff0000"},{"type":"flag","name":"live","value":"TRUE"},{"type":"flag","name":"ads","value":null}]. Asking for the text of color/header with default "x" gives "#ff0000". The boolean for flag/live gives true. The boolean for flag/ads with default false gives false, because the value is JSON null. The int for color/header with default 3 gives 3. getAttributeNames("flag") gives ["live", "ads"]. Today none of these questions can be asked without hand-written loops.

Nothing callers use today changes shape. generateFromJSON, isOK, the version getters and the public fields keep their names and results. The existing tests built on status and on the minimum version stay true. toString is untouched.

A test should pin several things. A response without attributes should parse, keep the scalar fields, and leave attributes null, so that lookups return their defaults. The example array above should give the values listed. Non-object elements and entries missing name should be skipped without an exception. A non-numeric value should make the int reader fall back, and an unknown boolean spelling should make the boolean reader fall back.

@@ -7,6 +7,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ISpotClientData {
 
@@ -24,7 +27,8 @@
     // Improvements of the last version, separated by ;;;
     public String androidImprovements;
     public String slogan;
-    // Attributes variations
+    // Attributes variations as received in the last "ok" response, or null when the server did
+    // not send them. Query them with hasAttribute, getAttributeValue and the related methods.
     public JSONArray attributes;
     //Last compiled apk version
     public String androidLastVersion;
@@ -52,8 +56,10 @@
 
     /**
      * status is always read. The other fields are assigned only when status equals "ok", ignoring
-     * case. A missing key throws an exception that the catch below handles, so fields read before
-     * it keep their new values and later ones keep their old values.
+     * case. A missing required key throws an exception that the catch below handles, so fields
+     * read before it keep their new values and later ones keep their old values. The "attributes"
+     * key is optional: when it is missing or not an array, attributes becomes null and the shared
+     * attribute list keeps its entries.
      */
     public void generateFromJSON(JSONObject obj) {
 
@@ -70,13 +76,9 @@
                 this.androidLastVersion = obj.getString("android_last_version");
                 this.androidMinimumVersion = obj.getString("android_minimum_os");
                 this.androidImprovements = obj.getString("android_improvements");
-                // Extract the attributes
+                // Extract the attributes. The key is optional: a missing or non-array value
+                // leaves attributes null and the stored list untouched.
                 attributes = obj.optJSONArray("attributes");
-                String [] listAtb = new String [attributes.length()];
-                //strArray array length based on the count
-                for (int i = 0; i < attributes.length(); i++) {
-                    listAtb[i]= attributes.getString(i);
-                }
 
                 /* If the server returned attributes, we replace the stored ones.
                 If it does not return them, it is not necessary to overwrite*/
@@ -107,6 +109,43 @@
         return status!=null && status.toLowerCase().equals("ok");
     }
 
+    /**
+     * Returns the first attribute object whose type and name match, or null when there is none.
+     * Elements that are not objects, or that lack type or name, are skipped.
+     */
+    private JSONObject findAttribute(String type, String name) {
+        if (attributes == null || type == null || name == null) {
+            return null;
+        }
+        for (int i = 0; i < attributes.length(); i++) {
+            JSONObject item = attributes.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            if (type.equals(item.optString("type", null)) && name.equals(item.optString("name", null))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether the last "ok" response sent an attribute with this type and name. */
+    public boolean hasAttribute(String type, String name) {
+        return findAttribute(type, name) != null;
+    }
+
+    /**
+     * Returns the value of the attribute with this type and name, or defaultValue when the
+     * attribute is missing or its value is missing or null.
+     */
+    public String getAttributeValue(String type, String name, String defaultValue) {
+        JSONObject item = findAttribute(type, name);
+        if (item == null || item.isNull("value")) {
+            return defaultValue;
+        }
+        return item.optString("value", defaultValue);
+    }
+
     @Override
     public String toString() {
 
@@ -136,6 +175,38 @@
         }
     }
 
+    /**
+     * Returns the attribute value read as a boolean. "true" and "1" give true, "false" and "0"
+     * give false, ignoring case and surrounding spaces. Anything else gives defaultValue.
+     */
+    public boolean getAttributeBoolean(String type, String name, boolean defaultValue) {
+        String value = getAttributeValue(type, name, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim().toLowerCase();
+        if (value.equals("true") || value.equals("1")) {
+            return true;
+        }
+        if (value.equals("false") || value.equals("0")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /** Returns the attribute value read as an int, or defaultValue when it is missing or not numeric. */
+    public int getAttributeInt(String type, String name, int defaultValue) {
+        String value = getAttributeValue(type, name, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            return defaultValue;
+        }
+    }
+
 
     // We check if the variable is null. If necessary, we fill it with the default text
     public String getImprovements(Context context) {
@@ -156,6 +227,27 @@
 
     }
 
+    /**
+     * Returns the names of every attribute of the given type, in the order the server sent them.
+     * The list is empty, never null, when there are no attributes or none of that type.
+     */
+    public List<String> getAttributeNames(String type) {
+        List<String> names = new ArrayList<>();
+        if (attributes == null || type == null) {
+            return names;
+        }
+        for (int i = 0; i < attributes.length(); i++) {
+            JSONObject item = attributes.optJSONObject(i);
+            if (item != null && type.equals(item.optString("type", null))) {
+                String name = item.optString("name", null);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
 
 
 }
